A transaction's date can be changed from outside the record without any setter being called. The record keeps whatever Date object it is handed, and it hands that same object back out. So a caller that reuses or adjusts a Date after storing it silently rewrites when the transaction happened. The same happens to anyone who modifies the Date they read back. The transaction date should be fixed at the moment it is set and change only through the setter. Records with no date must keep working as they do today.

The transaction date is the only field in this record whose type can change after it is stored. The identifiers and names are Strings, the flags are primitives, and the payment method is an enum, so holding their references is harmless. Date is different. setTransactionDate assigns the reference it receives straight to transactionDate, and getTransactionDate returns that same field. The comment on the field says so plainly and warns that changing the returned object changes the record. That warning asks every caller to be careful, and nothing enforces it.

This is an edge case in how the record takes input, and it matters here because the record stands for a payment. A caller might build one Date, pass it to several records, and then advance it with setTime for the next one. Every record that received it would then move with it. A caller might also read the date and adjust it for display or comparison, for example by rounding it or shifting it. That would rewrite the stored transaction time. The loaded record is probably written back to storage later, so the wrong time could outlive the mistake.

Here is a concrete case. Take Date d = new Date(1000L), call setTransactionDate(d), then call d.setTime(2000L). Today getTransactionDate().getTime() returns 2000, and getTransactionDate() == d is true. After the change the same steps return 1000, and the identity check is false. The two Dates are no longer equal by equals, because they hold different instants. The read side behaves the same way. Today, calling getTransactionDate().setTime(0L) sets the stored date to the epoch. After the change the stored value stays at 1000, and each call to the getter returns a new object.

I want the fix at the boundary of the record: copy on the way in and copy on the way out. Copying in only the setter would protect against callers who mutate their argument later. It would still let readers mutate the stored object through the getter. Copying only in the getter has the mirror-image gap. Both directions have to be covered for the date to change only through the setter.

One alternative is to store the date as a long of milliseconds and build a Date in the getter. That also removes the sharing, but it changes how the field looks to anything that reads it reflectively or serializes it. It also makes representing "no date" awkward, because a long has no null. Keeping the field as a Date and copying at both ends leaves the shape of the class alone and keeps null meaning what it means today.

Another option suggested by the type is calling clone on the Date. I prefer building a new plain Date from getTime. clone preserves the runtime class, so a subclass instance such as java.sql.Timestamp, or any other Date subclass, would come back as that subclass with whatever behaviour it overrides. Building new Date(aDate.getTime()) always yields a plain Date carrying the same millisecond value. That is all this record needs. A Timestamp's sub-millisecond nanos are dropped. I accept that, because the record has never promised more than millisecond precision. I put the copying in one private static helper so that the setter and the getter cannot drift apart.

Null is the edge case the helper must respect. A fresh TransactionInfo has no date, and getTransactionDate returns null until someone sets one. setTransactionDate(null) is presumably a legitimate way to clear it. The helper therefore returns null for a null argument. It does not throw, and it does not substitute the current time. Both of those would be new behaviour that nobody asked for. So null in gives null stored, and null stored gives null out, exactly as today.

What callers get stays compatible. The storage adapter builds the date with new Date(Date.parse(dateStr)) and passes it straight into setTransactionDate. That still compiles and still stores the same instant. The only difference is that the record now holds its own copy of that freshly built object, which costs one small allocation. Monetization.getLostConfirmations returns these records to application code. Anyone there who reads the date gets an equal value. The only callers who see a difference are those that relied on mutating the returned Date to change the record, and that is exactly the behaviour being removed. Code that compares dates with == against the object it passed in would also see false now. Comparing dates by identity was never reliable, and the task accepts that change.

The field comment currently states the sharing behaviour as fact, and it will become false. I rewrite it to say that both directions copy and that null passes through unchanged. I also give the getter and the setter short doc comments. A caller reading either method on its own should learn that the returned object is independent and that later changes to the argument are ignored. The class header says the record only stores values and does not link the flags. That remains true, so I leave it alone.

The getter now allocates on every call. That is the usual price of defensive copying. This record is read a handful of times per transaction, not in a tight loop, so the cost is irrelevant. If a caller ever needs the raw milliseconds repeatedly, it can read getTime once from the copy it got.

Tests should pin down four things. First, mutating the Date passed to setTransactionDate after the call leaves getTransactionDate().getTime() unchanged. Second, mutating the object returned by getTransactionDate leaves a second call's value unchanged. Third, two successive getter calls return distinct but equal objects. Fourth, null round-trips: a new instance returns null, and setTransactionDate(null) after a real date makes the getter return null again. A fifth case can pass a java.sql.Timestamp and assert that the getter returns an object whose class is exactly Date and whose getTime matches the argument's getTime.

I leave the other fields and all five flag setters exactly as they are. The task concerns only the one mutable value the record holds. The header already says that ordering between the flags is the caller's job, so there is nothing there to change.

@@ -13,8 +13,9 @@
     private PaymentMethod paymentMethod;
     private String transactionId;
     /**
-     * The setter stores the Date reference it is given and the getter returns that same reference.
-     * Because Date is mutable, changing the returned object changes this record.
+     * The setter stores a copy of the Date it is given and the getter hands out a fresh copy on
+     * every call, so a caller that changes a Date it passed in or got back cannot change this
+     * record. A null date stays null in both directions.
      */
     private Date transactionDate;
     private String productName;
@@ -43,8 +44,13 @@
         return productName;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the stored one, or null when no date is set.
+     * Changing the returned object does not change this record, and two calls return distinct
+     * objects.
+     */
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyDate(transactionDate);
     }
 
     public String getTransactionId() {
@@ -105,11 +111,27 @@
         productName = aProductName;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this record.
+     */
     public void setTransactionDate(Date aTransactionDate) {
-        transactionDate = aTransactionDate;
+        transactionDate = copyDate(aTransactionDate);
     }
 
     public void setTransactionId(String aTransactionId) {
         transactionId = aTransactionId;
     }
+
+    /**
+     * Makes a plain Date with the same millisecond value as aDate, or returns null for a null
+     * argument. A subclass instance such as java.sql.Timestamp is reduced to a plain Date so that
+     * no subclass behaviour is carried into or out of this record.
+     */
+    private static Date copyDate(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
 }
